When the exam fee flow cannot send its next request, it just stops. Without a network, neither the student details request nor the fee submission goes out. The submission is also dropped when the fee structure or the student details are not loaded. In all four cases the loading indicator disappears and nothing explains why, so a student may believe the fee went through. Each case should put its own short message on the fee result, saying what did not happen and why. Fee structure types that are deliberately not submitted stay silent, and requests that do go out stay unchanged.

The callback chains two requests, and the weak spot is the moment between them. A result has arrived, loading has been lowered, and the next request should start. If it cannot start, the present code simply leaves the switch. The comment above the first network check says so openly: only the loading flag is cleared and no error is posted. To a student that looks the same as a step that finished normally.

There are four such silent stops. In the activity check, the else branch after the getStudentDetails call only sets loading to false. In the fee submission, the network else branch does the same. The other two come from the nested conditions: when the stored fee structure is null, or when the object from getHasSession is null, control falls past every closing brace to the last break, and nothing tells the screen that no fee was sent.

The submission side matters most. The view model builds its fee payment callback with a session number and type 1, so this path runs after the student has already acted on the fee. Ending there quietly is the worst moment for it, because the only visible sign is a spinner going away. I want each stop to state that the fee was not submitted and to give the reason.

A fifth quiet exit I leave alone on purpose. Only fee structure types 1 and 3 lead to a submission, and a structure of type 2 ends with loading off and nothing posted. That reads as a rule about which structures are submitted, not as missing data or a missing connection. Posting a warning there could alarm someone for whom nothing is wrong. If type 2 turns out to need an explanation too, that is a separate decision about what the type means.

For delivery I use the view model's own error response and its fee result: set the message, then post the response. The screen probably observes that result already, since this is the fee flow, but I should confirm that it displays the message in the resit screen as well as in the fee screen. Nothing new is needed on the view model, which keeps the whole change within this class.

The nearby postError method is the obvious alternative. It takes a ServiceResponse and is there to post the error response of a request. None of these four stops has such a response, because no request was made. Routing them through it would mean making one up, and it would blur a server's refusal with a step that never left the device. A small private method for fee messages keeps the two apart.

That method deliberately does not touch the loading flag. On the submission path the flag is lowered before the fee structure is even read, and both network branches already call setLoading(false). Clearing it once more inside the helper would be redundant, so its comment states that the caller has to clear loading first. In each of the four cases loading is therefore off before the message goes out.

The nested conditions on the submission path do not suit this well. Adding an else to each level would put the message for a missing fee structure far below the test it belongs to, after the whole submission body. I prefer to turn the conditions around so that each obstacle is checked, reported and left with a break. The submission then reads straight down. The order of the checks stays the same: structure, type, student details, network.

Inverting the type test needs care. The present condition accepts a type equal to 1 or equal to 3, so the early exit has to require that it is different from 1 and different from 3. With type 1 the first comparison is false and the code goes on; with type 3 the second is false and it goes on; with type 2 both are true and it leaves. Joining them with an or would reject every type, which is the mistake to watch for.

Take a type 1 callback whose getHasUaNo holds nothing. Under the present lines the null test fails, the last break is reached, and the fee result receives nothing. Under the new lines the fee result receives "Fee details are not loaded. The fee was not submitted." and the switch ends there. If the structure has type 3 but getHasSession is empty, today is silent again, while the new lines post "Student details are not loaded. The fee was not submitted."

Now take a type 1 structure with student details present. Offline, the present code only sets loading to false; the new code does that and then posts "No internet connection. The fee was not submitted." Online, both raise loading and call submitFee with the same seven arguments, including the literals "1", "EF" and "Android Success", handing the response to ResultCallback2 with type 4. No message is posted by this callback in that case.

The four texts are separate because the remedy differs. Someone offline can reconnect and try again, while someone whose details are not loaded probably has to reopen the page. The activity check gets its own offline wording, "No internet connection. Student details were not loaded.", since no fee has been attempted at that stage and mentioning one would mislead. Keeping them as private constants at the top of the class puts the wording in one place without offering it to other classes.

The constructor and the meaning of the type stay as they are, so the resit registration callback that passes 0 and the view model that passes 1 need no change. What they do notice is one extra value on the fee result in each of the four cases. The comments that promise silence, above the first network check and beside the submission checks, become false and have to be corrected together with the behaviour.

Tests should pin each stop by its exact text and by the absence of a request: an empty getHasUaNo, an empty getHasSession with types 1 and 3, and both offline branches, with loading off at the end. A type 2 structure should post nothing and send nothing, which guards the inverted condition. One online submission should check the argument order of submitFee and that no message appears. The offline cases probably need the static network check replaced, since it reads the application context.

@@ -4,7 +4,9 @@
  * activity's numbers on the view model and starts the student details request. With any other type
  * it submits the fee, using the fee structure and student details the view model already holds.
  * The loading flag is raised in onStart, lowered as each result arrives, and raised again just
- * before a follow-up request goes out. Errors and failures take the same path for every type.
+ * before a follow-up request goes out. When a follow-up cannot go out because there is no network,
+ * or because the fee structure or the student details are not loaded, the fee result gets a message
+ * that says so. Errors and failures take the same path for every type.
  */
 package app.viewmodel;
 
@@ -26,6 +28,12 @@
  * The type selects how a successful result is handled.
  **/
 public final class ActivityCallback implements ResultCallback {
+    // Messages posted to the fee result when a step ends before its request is sent.
+    private static final String DETAILS_OFFLINE = "No internet connection. Student details were not loaded.";
+    private static final String SUBMIT_OFFLINE = "No internet connection. The fee was not submitted.";
+    private static final String FEE_STRUCTURE_MISSING = "Fee details are not loaded. The fee was not submitted.";
+    private static final String STUDENT_DETAILS_MISSING = "Student details are not loaded. The fee was not submitted.";
+
     /**
      * 0 selects the activity check; every other value, including 1, selects the fee submission,
      * because onSuccess groups case 1 with default.
@@ -79,6 +87,8 @@
      * Called when a request succeeds.
      * Type 0 checks the activity state and loads the student details;
      * any other type submits the fee for the stored session.
+     * If the next request cannot be sent for lack of a network or of loaded data,
+     * a message is posted to the fee result.
      */
     @Override
     public void onSuccess(@Nullable Object data) {
@@ -140,8 +150,8 @@
                     CheckActivitySemesterInfo activity8 = details2.getCheckActivityInfo();
                     Objects.requireNonNull(activity8);
                     String statusNo = activity8.getSemesterNo();
-                    // Without a network nothing is requested and only the loading flag is cleared;
-                    // no error is posted.
+                    // Without a network nothing is requested; the loading flag is cleared and the
+                    // user is told that the details were not loaded.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                         viewModel.setLoading(true);
                         // StudentDetailsCallback receives the same id, session and semester
@@ -151,6 +161,7 @@
                         repository.execute(repository.apiService.getStudentDetails(idNumber), callback);
                     }else{
                         viewModel.setLoading(false);
+                        postFeeMessage(DETAILS_OFFLINE);
                     }
                     break;
                 }
@@ -165,40 +176,44 @@
                 // Type 1 and any unknown type share this fee submission path.
                 viewModel.getLoading().i(Boolean.FALSE);
                 // Reads the fee structure that ResultCallback2 stores in getHasUaNo for its type
-                // 0. If none has been stored yet, nothing is submitted and only loading is
-                // cleared.
+                // 0. If none has been stored yet, nothing is submitted and the user is told so.
                 FeesStructure4 feeStructure4 = (FeesStructure4)viewModel.getHasUaNo().get();
-                if(feeStructure4 != null){
-                    // Only fee structure types 1 and 3 lead to a submission. For example, type 2
-                    // falls through to the final break with loading off and nothing posted.
-                    if(feeStructure4.getFeeStructureType() ==1 || feeStructure4.getFeeStructureType() == 3){
-                        Object object = viewModel.getHasSession().get();
-                        // The student details in getHasSession supply the id and semester numbers,
-                        // and the session comes from getCurrentSession; without details nothing is
-                        // sent.
-                        if(object != null){
-                            StudentDetails5 details = (StudentDetails5)object;
-                            Objects.requireNonNull(details);
-                            String idNo =String.valueOf(details.getIdNo());
-                            StudentDetails5 sessionDetails = (StudentDetails5)viewModel.getHasSession().get();
-                            Objects.requireNonNull(sessionDetails);
-                            String semNo = String.valueOf(sessionDetails.getSemesterNo());
-                            String sesNo = viewModel.getCurrentSession();
-                            if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                                viewModel.setLoading(true);
-                                // ResultCallback2 with type 4 handles the response, posting it to
-                                // the receipt result on success.
-                                ResultCallback callback = new ResultCallback2(viewModel, 4);
-                                FeatureLoader repository = viewModel.getRepository();
-                                // The literals "1", "EF" and "Android Success" are sent unchanged
-                                // with every submission.
-                                repository.execute(repository.apiService.submitFee(idNo, idNumber, semNo, sesNo, "1", "EF", "Android Success"), callback);
-                            }else{
-                                viewModel.setLoading(false);
-                            }
-                            break;
-                        }
-                    }
+                if(feeStructure4 == null){
+                    postFeeMessage(FEE_STRUCTURE_MISSING);
+                    break;
+                }
+                // Only fee structure types 1 and 3 lead to a submission. Any other type, such as
+                // 2, ends here with loading off and nothing posted.
+                if(feeStructure4.getFeeStructureType() != 1 && feeStructure4.getFeeStructureType() != 3){
+                    break;
+                }
+                Object object = viewModel.getHasSession().get();
+                // The student details in getHasSession supply the id and semester numbers, and
+                // the session comes from getCurrentSession; without details nothing is sent and
+                // the user is told so.
+                if(object == null){
+                    postFeeMessage(STUDENT_DETAILS_MISSING);
+                    break;
+                }
+                StudentDetails5 details = (StudentDetails5)object;
+                Objects.requireNonNull(details);
+                String idNo =String.valueOf(details.getIdNo());
+                StudentDetails5 sessionDetails = (StudentDetails5)viewModel.getHasSession().get();
+                Objects.requireNonNull(sessionDetails);
+                String semNo = String.valueOf(sessionDetails.getSemesterNo());
+                String sesNo = viewModel.getCurrentSession();
+                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+                    viewModel.setLoading(true);
+                    // ResultCallback2 with type 4 handles the response, posting it to the receipt
+                    // result on success.
+                    ResultCallback callback = new ResultCallback2(viewModel, 4);
+                    FeatureLoader repository = viewModel.getRepository();
+                    // The literals "1", "EF" and "Android Success" are sent unchanged with every
+                    // submission.
+                    repository.execute(repository.apiService.submitFee(idNo, idNumber, semNo, sesNo, "1", "EF", "Android Success"), callback);
+                }else{
+                    viewModel.setLoading(false);
+                    postFeeMessage(SUBMIT_OFFLINE);
                 }
                 break;
             }
@@ -252,6 +267,16 @@
     }
 
     /**
+     * Posts a message to the fee result when a step ends before its request is sent.
+     * Leaves the loading state alone, so the caller has to clear it first.
+     * @param message Text that explains what was not done and why.
+     */
+    private void postFeeMessage(@NonNull String message){
+        viewModel.getErrorResponse().setMessage(message);
+        viewModel.getFeeResult().k(viewModel.getErrorResponse());
+    }
+
+    /**
      * Sets the loading state to false and posts the error response.
      * @param errorResponse Error response of the request.
      */
